In the popout icon content, nearly every branch of `invoke` repeats a full positional argument list for `c6_2.a` or `dd_2.b`. Six icon branches differ only in icon and string resource, two more only in the icon, and three text branches only in the string. The odd one out, index 6, is hard to tell from its neighbours. Please reduce this repetition, so that each branch shows just what is particular to it and the shared argument values are written once. Every index must keep drawing exactly what it draws today, and the presets must stay as they are.

The switch in `invoke` maps an index to one drawing call, and what matters in each branch is small: which icon, which string, or both. The present lines bury that under positional arguments. A labelled icon branch spells out `c6_2.a(0, 12, 0L, null, ..., composer, ...)`, and a text branch passes twenty-one arguments to `dd_2.b`, of which only the string resource usually varies. Someone adding or changing a branch has to copy the whole row and hope that no zero or null has slipped.

Sorting the branches by their arguments gives clear groups. Indices 0, 1, 2, 3, 4 and 7 call `c6_2.a` with 0 first and a string from `xc.s_2.p` last. Index 9 and the default branch call it with 48 first and null last. Indices 5, 8 and 10 call `dd_2.b` with the same values throughout, ending in 0, 0 and 262142. Index 6 stands alone: its fifteenth argument is 1, and its last two values are 24576 and 245758.

So I want three small private static methods, one per group that has more than one member: `drawLabelledIcon`, `drawUnlabelledIcon` and `drawText`. Each holds the fixed values once and takes only what varies plus the composer. The branches then read as an index, an icon and a string, and the comments about numeric arguments can move to the methods where those numbers are written.

I considered a single icon method with a nullable description and a first argument passed in by the branch. That would bring the 0 or 48 back into every branch and make it possible to pair the wrong number with the wrong description. In the present code 48 always goes with null and 0 always goes with a string, so two methods keep each pair together and leave nothing for a branch to get wrong.

Index 6 tempts me to give `drawText` three extra integer parameters. I decide against it: three branches would then have to pass 0, 0 and 262142 just so that one can pass something else, which is the same noise in a shorter form. Leaving index 6 as a direct `dd_2.b` call makes it visibly the exception, and the comment above it should say why it does not use the shared method. The present comment compares it with case 5, whose arguments will no longer be on the next line up, so it needs rewording anyway.

Another option is to store the icon and the string resource in fields of each preset and drop the switch. That is a bigger step, because it would fetch icons when the presets are constructed instead of when they are drawn, and strings would still need the composer. `PopoutComposables` and `PopoutOverlayComposables` take the presets by their constant names, so I prefer to leave the constants and the index alone and touch only how a branch makes its call.

Evaluation order deserves a check, since the string lookup receives the composer. Today Java evaluates the icon expression first and then `xc.s_2.p`, because the icon comes earlier in the argument list. With `drawLabelledIcon(pa_2.b(), R.string.k843p4_popout_open_app, composer)` the icon is still obtained before the method is entered, and the string is looked up inside it, just before `c6_2.a` runs. The order therefore holds. For text there is only the lookup followed by `dd_2.b`, in the same sequence. The new methods make no composer calls of their own beyond handing it on.

The parameter type for the icon needs a decision. Index 2 holds its vector in a local of type `f2.f_2` and passes it in the same position as the other icons, so `f2.f_2` is the natural type. The getters such as `ye_2.a()` and `xc.y_2.f()` probably return that type too, given that they go into the same slot of the same call; the compiler will settle that at once if one of them does not. The composer keeps its type `g1.q_2`, which is what `invoke` already casts to.

Take index 0 as an example. Under the present lines it calls `c6_2.a` with 0, 12, 0L, null, the result of `pa_2.b()`, the composer, and the text for `k843p4_popout_open_app`. Under the new lines `drawLabelledIcon` receives the icon, the resource id and the composer, and makes a call with those same seven values. For index 8 the present call passes the text for `k843p4_popout_action` and finishes with 0, 0 and 262142; `drawText` passes that text and the same twenty remaining arguments.

The default branch is the edge case to watch. Index 11, used by `SETTINGS_ICON_ONLY`, shows the `w6_2.d()` icon as index 1 does, but with 48 first and a null description. It must go through `drawUnlabelledIcon`; sending it through the labelled method would give it a description it does not have today. Index 9 belongs with it. The comments there should keep saying that these two have no description, while the number 48 is explained at the method that passes it.

The caching for index 2 is outside this purpose. The vector is stored in `xc.i0_2.a` before the drawing call, and only that final call matches the repeated pattern, so I change only that call. The comment above it, about the icon getting a localized description like the other labelled cases, stays true. The header comment describes which index draws through which function; that also remains correct, but a sentence saying where the shared argument lists sit, and that index 6 is separate, helps a reader who starts at the top.

A test, if one is practical here, should pin the arguments that reach `c6_2.a` and `dd_2.b` for each index from 0 to 11. The most useful checks are that 9 and 11 pass 48 with a null description, that 6 keeps 1, 24576 and 245758, and that 5, 8 and 10 agree in everything except the text. It should also confirm that `invoke` still returns `Unit`. Intercepting those static calls probably needs mocking support, and I would have to check whether the project has it; otherwise a careful comparison of each branch against its group does the job.

@@ -4,7 +4,8 @@
  * composer and an integer of changed flags, and it may skip drawing entirely. Indices 0 to 4, 7, 9
  * and the default branch draw an icon through c6_2.a, while indices 5, 6, 8 and 10 draw localized
  * text through dd_2.b. Index 2 builds its vector once and keeps it in a static slot that all
- * instances share.
+ * instances share. The argument lists that several indices have in common sit in the private draw
+ * methods after invoke; index 6 calls dd_2.b directly because its values are its own.
  */
 package app.popout;
 
@@ -62,8 +63,8 @@
             composer.T();
         } else {
             switch (this.index) {
-                case 0 -> c6_2.a(0, 12, 0L, null, pa_2.b(), composer, xc.s_2.p(R.string.k843p4_popout_open_app, composer));
-                case 1 -> c6_2.a(0, 12, 0L, null, w6_2.d(), composer, xc.s_2.p(R.string.k843p4_popout_settings, composer));
+                case 0 -> drawLabelledIcon(pa_2.b(), R.string.k843p4_popout_open_app, composer);
+                case 1 -> drawLabelledIcon(w6_2.d(), R.string.k843p4_popout_settings, composer);
                 case 2 -> {
                     // Builds the rounded "remove" icon once and caches it.
                     f2.f_2 instance = xc.i0_2.a;
@@ -90,26 +91,50 @@
                         xc.i0_2.a = instance;
                     }
                     // Like cases 0 to 4 and 7, this icon gets a localized description string.
-                    c6_2.a(0, 12, 0L, null, instance, composer, xc.s_2.p(R.string.k843p4_popout_collapse, composer));
+                    drawLabelledIcon(instance, R.string.k843p4_popout_collapse, composer);
                 }
-                case 3 -> c6_2.a(0, 12, 0L, null, ye_2.a(), composer, xc.s_2.p(R.string.k843p4_popout_close, composer));
-                case 4 -> c6_2.a(0, 12, 0L, null, sa_2.c(), composer, xc.s_2.p(R.string.k843p4_popout_send, composer));
-                case 5 -> dd_2.b(xc.s_2.p(R.string.k843p4_popout_emoji_quick, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                // Case 6 differs from case 5 only in the fifteenth argument, 1 instead of 0, and
-                // in the last two flag values.
+                case 3 -> drawLabelledIcon(ye_2.a(), R.string.k843p4_popout_close, composer);
+                case 4 -> drawLabelledIcon(sa_2.c(), R.string.k843p4_popout_send, composer);
+                case 5 -> drawText(R.string.k843p4_popout_emoji_quick, composer);
+                // Case 6 does not go through drawText: its fifteenth argument is 1 instead of 0,
+                // and its last two flag values differ as well. No other case needs these values,
+                // so the call is written out here.
                 case 6 -> dd_2.b(xc.s_2.p(R.string.k843p4_popout_emoji_yours, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
-                case 7 -> c6_2.a(0, 12, 0L, null, ka_2.c(), composer, xc.s_2.p(R.string.k843p4_popout_profile_back, composer));
-                case 8 -> dd_2.b(xc.s_2.p(R.string.k843p4_popout_action, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                // Case 9 and the default branch pass 48 as the first argument and a null
-                // description, unlike the other icon cases, which pass 0 and a string.
-                case 9 -> c6_2.a(48, 12, 0L, null, xc.y_2.f(), composer, null);
-                case 10 -> dd_2.b(xc.s_2.p(R.string.k843p4_popout_menu_settings, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                case 7 -> drawLabelledIcon(ka_2.c(), R.string.k843p4_popout_profile_back, composer);
+                case 8 -> drawText(R.string.k843p4_popout_action, composer);
+                // Case 9 and the default branch draw their icon without a description, unlike the
+                // other icon cases.
+                case 9 -> drawUnlabelledIcon(xc.y_2.f(), composer);
+                case 10 -> drawText(R.string.k843p4_popout_menu_settings, composer);
                 // The default branch reuses case 1's icon from w6_2.d(), but without its settings
                 // label.
-                default -> c6_2.a(48, 12, 0L, null, w6_2.d(), composer, null);
+                default -> drawUnlabelledIcon(w6_2.d(), composer);
             }
         }
         // Unit is returned whether the call drew or skipped.
         return unit;
     }
+
+    /**
+     * Draws an icon described by a localized string. The first argument of c6_2.a is 0 whenever a
+     * description is given.
+     */
+    private static void drawLabelledIcon(f2.f_2 icon, int descriptionRes, g1.q_2 composer) {
+        c6_2.a(0, 12, 0L, null, icon, composer, xc.s_2.p(descriptionRes, composer));
+    }
+
+    /**
+     * Draws an icon with a null description. The first argument of c6_2.a is 48 here, not the 0
+     * that goes with a described icon.
+     */
+    private static void drawUnlabelledIcon(f2.f_2 icon, g1.q_2 composer) {
+        c6_2.a(48, 12, 0L, null, icon, composer, null);
+    }
+
+    /**
+     * Draws a localized string with the argument values that all text cases except case 6 share.
+     */
+    private static void drawText(int textRes, g1.q_2 composer) {
+        dd_2.b(xc.s_2.p(textRes, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
